The detail view interface offers seven separate state methods: loading, refreshing, retry, error, empty, content and hide-loading. It also has three MeetingError variants. Nothing says which of them belong together. Every caller has to work out on its own that showing content or an error should also stop the refresh indicator and hide the loading view. If one caller misses a step, the screen can show two states at once. I want one documented way to put the screen into exactly one state. I also want a retry action on the delegate. Existing view and delegate implementations must keep compiling unchanged.

Today the interface declares the screen-level state as a set of independent primitives: showLoadingView, showRefreshing(boolean), showRetry, showError(String), showEmpty, showContent and hideLoading. The error variants are separate again: showFailure, showWarning and showNetworkError, each taking a MeetingError. Each of these is a single switch. The interface does not say that showing content should also turn the refresh indicator off or hide the loading view. It does not say which error method fits which failure.

The cause of the awkwardness is that the states are mutually exclusive in practice but not in the contract. A presenter that gets a load result after a pull-to-refresh has to remember three calls: showRefreshing(false), hideLoading(), and then showContent, showEmpty or one of the error methods. Nothing in the interface encodes that sequence, so it lives in whoever calls the view. It has to be written again wherever a load completes.

What I want is a single entry point that takes the desired state and performs the matching combination of primitives. The state itself should be a named value, so the set of possible screens is written down in one place. I plan a nested enum with LOADING, REFRESHING, CONTENT, WARNING, EMPTY, RETRY, NETWORK_ERROR and ERROR. Each constant gets a short comment saying what the user sees. Next to it goes a renderState(ViewState, MeetingError, String) method that switches over the enum.

The method has to be a default method on the interface. TabDetailViewImpl implements this interface, and it should not have to change to pick up the feature. An abstract method would break it at once. The same reasoning applies on the delegate side: TabDetailViewDelegateImpl implements TabDetailViewDelegate with a fixed set of methods, so any new delegate method must come with a default. Default methods need Java 8 language support. That is probably already enabled for this module, but it still has to be checked before relying on it.

I considered a different approach. I could tighten the existing primitives, for example by documenting that showContent must also hide loading. But that changes what every existing implementation promises, and it is not checked by the compiler. It would also leave the error-method choice scattered. Another option is an abstract state setter that each implementation handles itself, which again breaks every implementer. Composing the existing primitives in a default method keeps them as the building blocks and adds no requirements for implementers. Callers opt in.

The mapping is as follows. LOADING switches the refresh indicator off and calls showLoadingView. REFRESHING only calls showRefreshing(true) and leaves the rest of the screen alone, because the point of a pull-to-refresh is that whatever is on screen stays there. The remaining states all begin with hideLoading() and showRefreshing(false):
- CONTENT then calls showContent.
- EMPTY calls showEmpty.
- RETRY calls showRetry.
- WARNING calls showContent and then showWarning with the error, because a warning is non-fatal and sits on top of the content.
- NETWORK_ERROR calls showNetworkError with the error.
- ERROR calls showFailure with the error.

Edge cases sit around the error argument. For NETWORK_ERROR with no MeetingError, there is nothing to pass to showNetworkError, so the method falls back to showRetry, which still lets the user try again. For WARNING with no error, it just shows the content. For ERROR with no MeetingError, it falls back to showError(errorMsg). That fits well, because showError is the one method documented as taking a plain message rather than a MeetingError. The message is passed through as given, even if it is null. ERROR is also the default branch, so any state without its own case lands on the most general failure display rather than on nothing. A null state is not handled, since switching on it throws. I state in the javadoc that the state must not be null rather than quietly ignoring it.

Two examples make the difference concrete. Take a refresh that ends in a network failure with MeetingError e. Today the caller must know to issue showRefreshing(false), hideLoading() and showNetworkError(e), in some order it chooses. With the new method, renderState(NETWORK_ERROR, e, null) issues exactly hideLoading(), showRefreshing(false), showNetworkError(e). Second, renderState(ERROR, null, "timeout") gives hideLoading(), showRefreshing(false), showError("timeout"). With a non-null error, the same ERROR call would go to showFailure instead. In both cases the indicator and loading view are reliably cleared.

On the delegate side, RETRY and the network fallback put a retry affordance on screen, so the delegate needs an action behind it. The delegate already has both onRefresh and refresh; the comment on onRefresh points out that an implementation must provide both. I do not want to add a third mandatory method. I will add a default onRetry that simply calls refresh(), so existing delegates get reasonable behaviour without any change. A delegate that wants to treat a retry differently from a manual refresh, for instance by showing the full loading view first, can override it. I pick refresh rather than onRefresh as the default target because refresh is the one documented as the plain refresh action. onRefresh reads more like a lifecycle callback. That choice is a judgement call, and implementers can still override it.

Comments need care. The file header currently lists "loading, refresh, empty, error and content states" and "user actions such as refresh, close, back and opening links". I will extend both to mention warning, the single state entry point and retry, so the header stays accurate. The interface javadoc gains a sentence pointing at renderState. The group of primitives before showLoadingView gets a short comment saying they switch a single part of the screen and that renderState combines them. The existing showError comment stays true. I only add that renderState uses it as the fallback for ERROR. The delegate's javadoc gets a note that retry has a default.

Nothing that callers use today changes. bindPresenter, onResume, hideLoading and every delegate method keep their signatures and meaning. The new members are additive: a nested enum, one default method on the view and one default method on the delegate. TabDetailPresenterImpl keeps calling view.bindPresenter exactly as before, and TabDetailViewDelegateImpl still satisfies the delegate interface without modification. One thing to check is that no existing implementation already declares a renderState or onRetry method with a conflicting signature. I do not expect one, but it is cheap to confirm.

A test should use a recording fake of TabDetailView that logs each primitive call, and assert the exact call sequence for every enum constant:
- LOADING yields showRefreshing(false) then showLoadingView.
- REFRESHING yields only showRefreshing(true).
- CONTENT, EMPTY and RETRY each yield hideLoading, showRefreshing(false), then their own method.
- WARNING with an error yields showContent followed by showWarning.
- The error fallbacks are covered too: NETWORK_ERROR with null error ends in showRetry, and ERROR with null error ends in showError with the given message.

A second small test on a delegate fake should check that onRetry, when not overridden, invokes refresh exactly once and does not invoke onRefresh.

@@ -1,8 +1,9 @@
 /*
- * Declares the meeting tab detail screen. The view shows loading, refresh, empty, error and
- * content states, and renders each detail section, such as sign-in, join info, participants,
- * records, history, follows and votes. Its nested delegate supplies the call's identity and
- * handles user actions such as refresh, close, back and opening links.
+ * Declares the meeting tab detail screen. The view shows loading, refresh, empty, warning, error
+ * and content states, either one primitive at a time or through a single state entry point that
+ * keeps them mutually exclusive, and renders each detail section, such as sign-in, join info,
+ * participants, records, history, follows and votes. Its nested delegate supplies the call's
+ * identity and handles user actions such as refresh, retry, close, back and opening links.
  */
 package vc.tab;
 
@@ -31,9 +32,34 @@
 
 /**
  * Parameterized by its own delegate type, so any delegate set on this view must implement
- * TabDetailViewDelegate.
+ * TabDetailViewDelegate. The screen-level state is best driven through
+ * {@link #renderState(ViewState, MeetingError, String)}, which combines the state primitives.
  */
 public interface TabDetailView extends IView<TabDetailView.TabDetailViewDelegate> {
+
+    /**
+     * Screen-level states of the detail view. Only one of them is shown at a time; see
+     * {@link #renderState(ViewState, MeetingError, String)}.
+     */
+    enum ViewState {
+        /** First load, nothing to show yet. */
+        LOADING,
+        /** Only the pull-to-refresh indicator is switched on; the rest is left as it is. */
+        REFRESHING,
+        /** The detail sections are shown. */
+        CONTENT,
+        /** The detail sections are shown together with a non-fatal warning. */
+        WARNING,
+        /** The detail exists but has nothing to show. */
+        EMPTY,
+        /** Loading failed and the user may try again. */
+        RETRY,
+        /** Loading failed because of the network. */
+        NETWORK_ERROR,
+        /** Loading failed for any other reason. */
+        ERROR
+    }
+
     MeetingStatus getMeetingStatus();
     void onResume();
 
@@ -49,17 +75,83 @@
     void showFailure(MeetingError error);
     void showWarning(MeetingError error);
     void showNetworkError(MeetingError error);
+    /*
+     * State primitives. Each switches a single part of the screen; renderState combines them so
+     * that exactly one state is visible.
+     */
     void showLoadingView();
     void showRefreshing(boolean refreshing);
     void showRetry();
     /**
      * Takes a plain message, unlike showFailure, showWarning and showNetworkError, which take a
-     * MeetingError.
+     * MeetingError. renderState falls back to it for the ERROR state when no MeetingError is given.
      */
     void showError(String errorMsg);
     void showEmpty();
     void showContent();
     void hideLoading();
+
+    /**
+     * Puts the screen into exactly one state by calling the matching primitives. Every state except
+     * LOADING and REFRESHING first hides the loading view and stops the refresh indicator.
+     *
+     * @param state    the state to show, must not be null
+     * @param error    error for WARNING, NETWORK_ERROR and ERROR, may be null
+     * @param errorMsg message shown for ERROR when error is null, passed through as given
+     */
+    default void renderState(ViewState state, MeetingError error, String errorMsg) {
+        switch (state) {
+            case LOADING:
+                showRefreshing(false);
+                showLoadingView();
+                break;
+            case REFRESHING:
+                showRefreshing(true);
+                break;
+            case CONTENT:
+                hideLoading();
+                showRefreshing(false);
+                showContent();
+                break;
+            case WARNING:
+                hideLoading();
+                showRefreshing(false);
+                showContent();
+                if (error != null) {
+                    showWarning(error);
+                }
+                break;
+            case EMPTY:
+                hideLoading();
+                showRefreshing(false);
+                showEmpty();
+                break;
+            case RETRY:
+                hideLoading();
+                showRefreshing(false);
+                showRetry();
+                break;
+            case NETWORK_ERROR:
+                hideLoading();
+                showRefreshing(false);
+                if (error != null) {
+                    showNetworkError(error);
+                } else {
+                    showRetry();
+                }
+                break;
+            case ERROR:
+            default:
+                hideLoading();
+                showRefreshing(false);
+                if (error != null) {
+                    showFailure(error);
+                } else {
+                    showError(errorMsg);
+                }
+                break;
+        }
+    }
 
     void showSignIn(VCTabSignInInfo vcTabSignInInfo);
     void showJoinInfo(VCMeetingJoinInfoEntity vcMeetingJoinInfoEntity);
@@ -80,7 +172,8 @@
 
     /**
      * Most of its getters match those of TabDetailPresenter, and TabDetailViewDelegateImpl is
-     * built from both the model and the view.
+     * built from both the model and the view. The retry action has a default that falls back to
+     * refresh, so existing delegates need no change.
      */
     interface TabDetailViewDelegate extends IView.IViewDelegate {
         /**
@@ -136,6 +229,14 @@
          * 刷新
          */
         void refresh();
+
+        /**
+         * Called when the user asks to try again from the RETRY or NETWORK_ERROR state.
+         * Falls back to {@link #refresh()} unless overridden.
+         */
+        default void onRetry() {
+            refresh();
+        }
 
         boolean hasPermission();
 
